The settings screen repeats itself in ways that make small changes error-prone. Every row that only opens another screen spells out its own navigation code, and the two rows that need a signed-in user each carry their own copy of the login check. The app version and build number are also typed separately for the version label and the about dialog, so a release can easily update one and miss the other. Please clean this up so that each of these rules and values exists once. Nothing the user sees or taps should behave differently.

Five of the settings rows do nothing except open another screen: appointments, loyalty, notifications, updates and feedback. Each passes setupRow a lambda that builds an Intent from this and a class literal and hands it to startActivity. The onboarding row ends with the same call after resetting onboardingSeen, and the guest branch of the account button writes it once more for LoginActivity, although openLogin already exists for exactly that purpose.

The login check is the more important repetition. The appointments and loyalty rows both contain the full expression that tests session.isLoggedIn, starts the target or falls back to openLogin. Only the appointments row has the comment explaining that the check happens on tap and not when the row is built. Somebody adding a third gated row has to copy the expression and notice that timing rule, and a copy that evaluates the session outside the lambda would look almost the same.

The version is a different kind of duplicate with the same risk. The label at the end of onCreate appends " 13.1.0 · Build 114" to a string resource, while the about dialog contains "App-Version 13.1.0 (Build 114)". The two formats differ, so a search for one complete text does not find the other. If a release changes only the label to 13.2.0, the dialog still claims 13.1.0, and the compiler has no way to notice.

For the rows I want a function that describes a navigation row by its data: row id, icon, label, target class and whether login is required. I call it setupNavRow and let it delegate to setupRow, so the icon lookup, the text and the click listener remain in one function. The about row and the onboarding row keep calling setupRow directly, because the first opens a dialog and the second must change a flag before it navigates. Forcing those two into setupNavRow would need another lambda parameter, which would bring back the flexibility that setupRow already offers.

A smaller step would be to keep the lambdas and only shorten their bodies with a helper. That would remove the Intent noise, but each row would still choose its own gating code. With requiresLogin as a named argument, the call states the rule and the function implements it. I give it a default of false, since three of the five plain navigation rows are open to guests, and the two gated ones then stand out. A list of row descriptions with a loop would also work, but with the about and onboarding rows still set up separately after it, it would be more machinery than this screen needs.

The tap-time check has to survive. In setupNavRow the condition sits inside the lambda given to setupRow, so session.isLoggedIn is read on every tap and not while onCreate runs. For a guest tapping the appointments row, isLoggedIn is false. Today the else branch calls openLogin; in the new form requiresLogin is true and the negated login state is true, so openLogin is called as well. For a signed-in user isLoggedIn is true, the combined condition is false, and AppointmentsActivity opens in both versions.

For the notifications row requiresLogin keeps its default of false. The condition therefore short-circuits without consulting the session, and NotificationsActivity opens for guests and signed-in users alike, just as its unconditional lambda does now. The update and feedback rows follow the same path. Labels, icons and the order of the setup calls stay as they are, including the literal "App-Updates & Patchnotes", which does not come from a string resource today. Moving it into resources would be a separate concern.

Under setupNavRow I add openScreen, which takes a class and starts it with a plain Intent. Its parameter is Class<out Activity>, so passing something that is not an activity fails at compile time; this is why the Activity import is needed. openLogin becomes a call to openScreen with LoginActivity. Code that needs extra intent flags should probably keep building its own Intent, because adding a flags parameter to openScreen would complicate every simple call for a rare case.

The guest branch of the account button can then call openLogin followed by finish. The order matters: login is started first and settings closes afterwards, which is what the comment above those calls describes. I put the two calls on separate lines instead of joining them with a semicolon. The onboarding row likewise keeps its order, with onboardingSeen set to false before openScreen starts the tour, so the comment about the flag remains accurate.

For the version I introduce two constants in a private companion object, APP_VERSION as "13.1.0" and APP_BUILD as 114. Both texts interpolate them and keep their own punctuation, so the label suffix still comes out as " 13.1.0 · Build 114" and the dialog line as "App-Version 13.1.0 (Build 114)". Changing APP_VERSION to 13.2.0 would then update both texts together. Reading the values from the generated build configuration would be tempting, but whether that class is enabled in the build and carries the same numbers has to be checked first, and a mismatch would change what users see.

Nothing changes for callers. MainActivity starts SettingsActivity with a plain Intent, and an account tab test compares the class name of the started component, so the class keeps its name and needs no extras. All the new members are private, which leaves no new surface for other code to depend on.

A test should pin down the gating, since that is where a mistake would be easiest to miss. With a guest session, tapping the appointments or loyalty row should start LoginActivity, while tapping notifications should start NotificationsActivity. With a session that signs in after the screen has been created, tapping the appointments row should open AppointmentsActivity, which proves that the check is not frozen at build time. A further assertion that the version label ends with " 13.1.0 · Build 114" and that the about dialog contains "App-Version 13.1.0 (Build 114)" would guard the two formats.

@@ -9,6 +9,7 @@
  */
 package de.misavex.app.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,15 @@
      */
     private lateinit var session: SessionStore
 
+    private companion object {
+        /**
+         * Shown in both the version label and the about dialog, so a release updates the two
+         * values only here.
+         */
+        const val APP_VERSION = "13.1.0"
+        const val APP_BUILD = 114
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -59,29 +69,32 @@
         if (!session.isLoggedIn) findViewById<View>(R.id.blockAccount).visibility = View.GONE
 
         // Navigations-Zeilen
-        setupRow(R.id.rowAppointments, R.drawable.ic_calendar, getString(R.string.settings_appointments)) {
-            // Login is checked when the row is tapped, not when it is built, so a guest who tapped
-            // it is sent to login instead.
-            if (session.isLoggedIn) startActivity(Intent(this, AppointmentsActivity::class.java)) else openLogin()
-        }
-        setupRow(R.id.rowLoyalty, R.drawable.ic_star, getString(R.string.settings_loyalty)) {
-            if (session.isLoggedIn) startActivity(Intent(this, LoyaltyActivity::class.java)) else openLogin()
-        }
-        setupRow(R.id.rowNotifications, R.drawable.ic_notifications, getString(R.string.settings_notifications)) {
-            startActivity(Intent(this, NotificationsActivity::class.java))
-        }
-        setupRow(R.id.rowUpdate, R.drawable.ic_info, "App-Updates & Patchnotes") {
-            startActivity(Intent(this, UpdateActivity::class.java))
-        }
-        setupRow(R.id.rowFeedback, R.drawable.ic_feedback, getString(R.string.settings_feedback)) {
-            startActivity(Intent(this, FeedbackActivity::class.java))
-        }
+        setupNavRow(
+            R.id.rowAppointments, R.drawable.ic_calendar, getString(R.string.settings_appointments),
+            AppointmentsActivity::class.java, requiresLogin = true
+        )
+        setupNavRow(
+            R.id.rowLoyalty, R.drawable.ic_star, getString(R.string.settings_loyalty),
+            LoyaltyActivity::class.java, requiresLogin = true
+        )
+        setupNavRow(
+            R.id.rowNotifications, R.drawable.ic_notifications, getString(R.string.settings_notifications),
+            NotificationsActivity::class.java
+        )
+        setupNavRow(
+            R.id.rowUpdate, R.drawable.ic_info, "App-Updates & Patchnotes",
+            UpdateActivity::class.java
+        )
+        setupNavRow(
+            R.id.rowFeedback, R.drawable.ic_feedback, getString(R.string.settings_feedback),
+            FeedbackActivity::class.java
+        )
         setupRow(R.id.rowAbout, R.drawable.ic_info, getString(R.string.settings_about)) { showAbout() }
         setupRow(R.id.rowOnboarding, R.drawable.ic_star, "✨ Tour wiederholen") {
             // The flag is reset before the tour starts, so OnboardingActivity treats the tour as
             // not yet seen.
             session.onboardingSeen = false
-            startActivity(Intent(this, OnboardingActivity::class.java))
+            openScreen(OnboardingActivity::class.java)
         }
 
         // Konto
@@ -95,7 +108,8 @@
             btnLogout.setOnClickListener {
                 // Settings closes after opening login, so Back from login skips this screen, which
                 // still shows guest state.
-                startActivity(Intent(this, LoginActivity::class.java)); finish()
+                openLogin()
+                finish()
             }
         }
 
@@ -110,7 +124,7 @@
         }
 
         findViewById<TextView>(R.id.versionLabel).text =
-            getString(R.string.settings_version) + " 13.1.0 · Build 114"
+            getString(R.string.settings_version) + " $APP_VERSION · Build $APP_BUILD"
     }
 
     /**
@@ -124,7 +138,26 @@
         row.setOnClickListener { onClick() }
     }
 
-    private fun openLogin() = startActivity(Intent(this, LoginActivity::class.java))
+    /**
+     * Sets up a row that only opens another screen. With requiresLogin, the session is checked
+     * when the row is tapped, not when it is built, so a guest who taps it is sent to login
+     * instead.
+     */
+    private fun setupNavRow(
+        rowId: Int,
+        iconRes: Int,
+        label: String,
+        target: Class<out Activity>,
+        requiresLogin: Boolean = false
+    ) {
+        setupRow(rowId, iconRes, label) {
+            if (requiresLogin && !session.isLoggedIn) openLogin() else openScreen(target)
+        }
+    }
+
+    private fun openLogin() = openScreen(LoginActivity::class.java)
+
+    private fun openScreen(target: Class<out Activity>) = startActivity(Intent(this, target))
 
     /**
      * The catch covers the case where no app can handle ACTION_VIEW for the URL, and shows a short
@@ -174,7 +207,7 @@
             .setTitle(R.string.settings_about)
             .setMessage(
                 "Studio Beispiel\nErika Musterfrau\n\n" +
-                "App-Version 13.1.0 (Build 114)\n\n" +
+                "App-Version $APP_VERSION (Build $APP_BUILD)\n\n" +
                 "Native Begleit-App zur Webseite. Buchungen, Treuepunkte, " +
                 "Benachrichtigungen, Bestellungen und Gutscheine direkt verfügbar."
             )
